The like-users dialog can only show the list it was constructed with. If the like list changes while the dialog is open, for example because a fresh copy arrives from the server or the current user likes or unlikes the article, there is no way to bring the dialog up to date. The only option is to dismiss it and open a new one, which flickers and loses the open sheet. The dialog should be able to take a new user list at any time, before or after it is shown. Both the rows and the count in the title should then reflect the new list.

Right now the dialog takes its list once, in the constructor, and stores it in the final `users` field. Everything that depends on the list happens inside onCreate. The title text is built there as "点赞列表 (" plus `list.size()` plus ")". A `LikeUserAdapter` is created from the same list and set on the recycler view. Neither the title view nor any refresh path is kept after that, so once the dialog is up its contents are frozen.

Because `users` is final, a caller cannot swap in a new list. Mutating the list it originally passed is not a real answer either. The title would not change, because it is a plain string computed once. Whether the rows change would depend on whether `LikeUserAdapter` holds the list by reference, and that still has to be checked. Nothing would tell the recycler view to redraw in any case. So a caller with newer data has no supported way to show it.

What I want is one public method, `updateUsers`, that a caller can use at any point in the dialog's life. Callers need to know that name, so it is the one name the task mentions in spirit. It should replace the shown list, put the new count in the title, and rebuild the rows.

The first design question is whether to mutate the stored list or replace it. Clearing and refilling `users` in place would also clear the caller's own `ArrayList`, since the constructor stores that reference as given. Callers would not expect that. So I will drop `final` from `users` and assign a fresh `ArrayList` copy of the incoming list. Removing `final` is source-compatible for anything that reads the public field. Copying also protects against being handed a view of our own list, such as a subList of `users`, which would otherwise end up aliasing the data it replaces. A null argument becomes an empty list, which reads more naturally than a crash and gives a title ending in "(0)".

The second design question is how to refresh the rows. The existing code already calls `notifyDataSetChanged` on the adapter at the end of onCreate. Reusing that after a replacement would only work if the adapter reads from whatever list the dialog currently holds. With a new list object, it would keep pointing at the old one. I could add a setter to `LikeUserAdapter`, but that means changing another class for what is a full replacement anyway. So I simply build a new `LikeUserAdapter` from the new list, store it in `adapter`, and set it on the recycler view. This mirrors the three lines onCreate already uses. It resets the scroll position, which is fine when the whole list is being swapped out.

The title needs the same treatment. I will keep the title `TextView` in a new `titleView` field, assigned in onCreate where the title view is looked up today. The text formatting moves into a small private `refreshTitle` method that reads `this.users.size()`. onCreate calls it in place of the inline `setText`, so the opening text stays exactly "点赞列表 (n)". `updateUsers` calls it too, so both paths share one string. The comment about the count moves into that method so that it stays true.

Timing is the main edge case. The existing caller constructs the dialog and immediately calls `show()`, but a caller could also call `updateUsers` before showing. At that point `titleView` and `recyclerView` are still null, because onCreate has not run. So both refresh steps check for null and do nothing in that state. Only the field assignment matters, and onCreate later renders whatever `users` holds, since it reads `this.users` through `refreshTitle` for the title and into `list` for the adapter. After onCreate the views exist and the refresh happens immediately. Calling the method after dismiss is harmless: the views still exist and simply get new content. Like any view update, it must run on the main thread, and I will say so in its comment.

As an example, take a dialog opened with three users. Today the title reads "点赞列表 (3)" for the life of the dialog, whatever happens to the data. With the new method, calling `updateUsers` with a five-element list while the dialog is open sets the title to "点赞列表 (5)" and swaps in an adapter over those five users. As a second example, calling `updateUsers(null)` before `show()` stores an empty list, and when onCreate runs the title comes up as "点赞列表 (0)" with no rows.

Nothing else in onCreate changes. The window gravity, width and animation stay the same, as do the close button wiring, the rounded root background and the tinted close button. The trailing `notifyDataSetChanged` on the initial adapter stays too. The constructor's signature and behaviour are unchanged, so `new LikeUsersDialog(articlePreviewActivity, arrayList).show()` keeps working exactly as before. I will update the header comment and the constructor's comment so that they no longer imply the list is fixed for good.

A test should pin down several things. The title shows the constructor list's size after creation. Calling `updateUsers` after creation changes both the title count and the item count of the recycler view's adapter. Calling it before creation is reflected once the dialog is shown. A null argument yields a count of zero. The list originally passed in must be left untouched after an update.

@@ -4,7 +4,8 @@
  * width, puts the list size in the title, and wires the close button to onClick. It then attaches
  * a vertical LinearLayoutManager with the adapter, and styles the root with rounded top corners
  * and the close button with a faint theme-colour background. The constructor stores the list
- * reference as given.
+ * reference as given; updateUsers swaps in a new list later, before or after the dialog is shown,
+ * and keeps the title count and the rows in sync with it.
  */
 package app.dialog;
 
@@ -31,11 +32,12 @@
 public final class LikeUsersDialog extends Dialog implements View.OnClickListener {
     public RecyclerView recyclerView;
     public LikeUserAdapter adapter;
-    public final List users;
+    public List users;
+    public TextView titleView;
 
     /**
      * The list must be non-null, because onCreate calls size() on it for the title and passes it
-     * to the adapter.
+     * to the adapter. Use updateUsers to replace it afterwards.
      */
     public LikeUsersDialog(ArticlePreviewActivity articlePreviewActivity, ArrayList arrayList) {
         super(articlePreviewActivity, R.style.MyDialog);
@@ -46,6 +48,31 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces the displayed users with a copy of the given list; the caller's list is never
+     * modified, and null counts as an empty list. Before onCreate has run the copy is only stored
+     * and rendered when the dialog is created; afterwards the title count and the rows are
+     * refreshed immediately. Must be called on the main thread.
+     */
+    public void updateUsers(List newUsers) {
+        this.users = newUsers == null ? new ArrayList() : new ArrayList(newUsers);
+        refreshTitle();
+        RecyclerView view = this.recyclerView;
+        if (view != null) {
+            LikeUserAdapter likeUserAdapter = new LikeUserAdapter(this.users);
+            this.adapter = likeUserAdapter;
+            view.setAdapter(likeUserAdapter);
+        }
+    }
+
+    private void refreshTitle() {
+        TextView textView = this.titleView;
+        if (textView != null) {
+            // The title shows the entry count, e.g. a list of 3 users ends the title with "(3)".
+            textView.setText("点赞列表 (" + this.users.size() + ")");
         }
     }
 
@@ -64,12 +91,11 @@
             window2.setWindowAnimations(R.style.DialogAnimFromBot);
         }
         View findViewById = findViewById(android.R.id.content);
-        TextView textView = (TextView) findViewById(R.id.tv_title);
+        this.titleView = (TextView) findViewById(R.id.tv_title);
         TextView textView2 = (TextView) findViewById(R.id.tv_close);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         List list = this.users;
-        // The title shows the entry count, e.g. a list of 3 users ends the title with "(3)".
-        textView.setText("点赞列表 (" + list.size() + ")");
+        refreshTitle();
         textView2.setOnClickListener(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), 1, false));
         LikeUserAdapter likeUserAdapter = new LikeUserAdapter(list);
